On the store detail screen, tapping the follow button while an earlier follow or unfollow call is still pending sends no new API call. It still records another tracking event and tells the listening screens that a follow action happened. Those screens are also told at tap time, so a call that later fails is announced as well.

A tap during a pending call should have no effect at all. Other screens should hear about a follow change once the server accepts it, and must not miss it when the user leaves before the answer. The button's wording should not decide which action runs.

I start from what a tap does today. The click handler calls toggleFollow, which compares vMyStore.text with getString(R.string.btn_follow) and takes the follow or the unfollow branch. Inside each branch, the requestInProgress check covers only the assignment of the flag and the loadAddStore or loadDeleteStore call. Everything after that inner check runs on every tap: sendTrackingAA, sendTrackingAlnovan and both setFragmentResult calls.

The cause is therefore the position of the guard. It protects the API from parallel calls, but the rest of the function behaves as if each tap had started something. A tap that is refused because a call is pending still leaves a follow_store or unfollow_store event behind, so the tracking figures can count more actions than were ever requested. The debounced click handler probably absorbs very quick double taps, but it cannot help when the server takes longer than the debounce interval.

The second problem is timing. The two fragment results carry key_is_store_follow_action set to true, and they are posted right after the call is issued, before any answer exists. If the call fails, a listener has already been told about a follow action that did not take effect. If it succeeds, a listener that reloads at once may still fetch the old state. I have not checked what the listeners do, but reloading their lists is the likely use.

The third point is an awkwardness that sits underneath the other two. The button label is both the display and the only record of the current action. Any change to how the text is drawn or worded for a pending state would silently send taps into the unfollow branch, because that branch is the else case of a string comparison. I want the state held in a field, with the label only reflecting it.

For that field, a Boolean called offersFollow is enough. updateMyStoreButton already receives isFollow, which is exactly this information, so it can store the value before it draws the button. Since the label and the colour are set in the same function, the field and the visible label cannot drift apart. I considered an enum with a hidden state too, but a hidden button cannot be tapped, so a third value would add branches without changing any behaviour. The initial value is true, and it is replaced as soon as the button is first drawn.

In toggleFollow, the guard moves to the top: if requestInProgress is true, the function returns. After that point every tap is one that starts a call, so the flag is set once and the branches only choose between loadAddStore and loadDeleteStore. The event names and the store_id value stay as they are. I gather the two tracking calls in trackFollowAction, because the branches currently repeat the sendTrackingAA call and the extras for sendTrackingAlnovan with nothing but the names differing.

The announcement moves to the success path. Both observers do the same two things today, namely redraw the button and clear the flag, so they can share completeFollowRequest, which also posts the results through notifyFollowChanged. The request keys and the bundle content do not change, so existing listeners need no adjustment. What they would notice is that the result arrives later on success and does not arrive after a failure.

There is a trap in posting from an observer. These observers are bound to viewLifecycleOwner, and if the data is ordinary LiveData, which is probable, a recreated view receives the last value again. Posting unconditionally would then announce a follow action without any tap. completeFollowRequest therefore redraws the button every time, as the observers do now, but it posts the results only while requestInProgress is true, and it clears the flag in the same step.

The opposite case matters just as much. If the user taps follow and goes back before the answer comes, the view is destroyed and the success observer no longer fires. Today the listeners hear about the action anyway, because the result was posted at tap time. To avoid losing that, onDestroyView posts the results when a call is still pending. The outcome is unknown at that moment, so this can announce a call that fails afterwards, but a needless refresh is better than a list that stays stale.

I leave requestInProgress set in onDestroyView. If the same fragment instance gets a new view later, the pending answer can still arrive there and clear the flag, whereas clearing it early would allow a second call beside the first. In that situation the results may be posted twice, once on leaving and once on success. The payload is only a true flag, so the repetition should be harmless. The results are posted before super.onDestroyView, while the fragment is still attached to its fragment manager.

Take a store with serialStoreId 42 whose button offers follow, and two taps before the server answers. Under the present lines, loadAddStore runs once, but sendTrackingAA sends follow_store with store_id "42" twice, and setFragmentResult is called four times, all before any answer. Under the new lines, the second tap returns immediately. There is one loadAddStore call and one follow_store event, and when the add call succeeds, the button offers delete and setFragmentResult is called twice, once per request key.

Now take the same store with a single tap and a failing call. At present, both results have already been posted by the time the error arrives. With the new code nothing is posted, and because the error hook clears requestInProgress, as the header comment describes, leaving the screen afterwards posts nothing either. The button still offers follow, since offersFollow changes only together with the label, so another tap issues the add call again and is tracked as a new attempt.

Some comments become untrue and have to follow the code. The header describes the flag as a guard for the API calls only, and the comment on updateMyStoreButton says that toggleFollow reads the label back. The comment on requestInProgress should also say that taps are ignored completely while it is set. Outside the fragment, the generated view binding constructor takes a StoreDetailFragment and a View, and neither that type nor the bound view fields are affected.

A test should pin down four things. A second tap during a pending call produces no API call, no tracking event and no fragment result. A success posts both request keys exactly once, and a value delivered without a pending call posts nothing but still redraws the button. An error posts nothing and lets the next tap through. Finally, destroying the view during a pending call posts both keys, while destroying it with no call pending posts none.

@@ -2,9 +2,10 @@
  * Shows one store's detail screen. Arguments supply the ids and the tab to open, and the content
  * stays hidden while the view model loads the store info. When that info arrives, the observer
  * builds the tab pager, fills in the name and icon, and sets up the follow button from the store's
- * flags. Follow and unfollow taps call the add or delete API, guarded by requestInProgress; the
- * success observers and the error and retry hooks clear that flag. Back navigation first steps
- * back through the history of the visible tab's web view.
+ * flags. Follow and unfollow taps call the add or delete API and are ignored while
+ * requestInProgress is set; the success observers and the error and retry hooks clear that flag.
+ * Other screens hear of a follow change once the call succeeds, or when the view goes away before
+ * the answer. Back navigation first steps back through the history of the visible tab's web view.
  */
 package com.torronor.majica.ui.main.store.storedetail
 
@@ -76,9 +77,14 @@
     private var businessCategory = 0
     /**
      * Set when an add or delete call is issued and cleared by its success observer or an error or
-     * retry event, so a second tap cannot start a parallel call.
+     * retry event. Taps on the follow button are ignored completely while it is set.
      */
     private var requestInProgress = false
+    /**
+     * What the follow button offers now: true for "follow", false for "delete". Only
+     * updateMyStoreButton writes it, together with the label.
+     */
+    private var offersFollow = true
     /**
      * Page index derived from the "key_from" argument and applied once the pager has its adapter.
      */
@@ -92,10 +98,12 @@
 
     /**
      * isFollow = true makes the button offer "follow" with white text and no activated state;
-     * false makes it offer "delete", activated, with the main background colour. toggleFollow
-     * reads this label back to choose its action.
+     * false makes it offer "delete", activated, with the main background colour. The choice is
+     * kept in offersFollow, which toggleFollow uses to pick its action.
      */
     private fun updateMyStoreButton(isFollow: Boolean) {
+        offersFollow = isFollow
+
         val color: Int
         if (isFollow) {
             vMyStore.setText(R.string.btn_follow)
@@ -150,49 +158,53 @@
     }
 
     /**
-     * Picks follow or unfollow by comparing the button's current label with the follow string. The
-     * API call is skipped while another is pending, but tracking and the fragment results below
-     * are still sent on every tap.
+     * Starts the follow or unfollow call that the button offers and tracks it. A tap while another
+     * call is pending does nothing.
      */
     private fun toggleFollow() {
-        val action: String
-        val extras: List<PopinfoEventItem>
-        if (vMyStore.text.toString() == getString(R.string.btn_follow)) {
-            if (!requestInProgress) {
-                requestInProgress = true
-                viewModel.loadAddStore(groupId, storeId, serialStoreId)
-            }
-
-            sendTrackingAA(
-                "follow_store", mapOf(
-                    "store_id" to serialStoreId.toString()
-                ), true
-            )
-
-            action = "storesearch.detail.follow"
-            extras = listOf(PopinfoEventItem("store_id", serialStoreId.toString()))
+        if (requestInProgress) {
+            return
+        }
+
+        requestInProgress = true
+        if (offersFollow) {
+            viewModel.loadAddStore(groupId, storeId, serialStoreId)
+            trackFollowAction("follow_store", "storesearch.detail.follow")
         } else {
-            if (!requestInProgress) {
-                requestInProgress = true
-                viewModel.loadDeleteStore(groupId, storeId, serialStoreId)
-            }
-
-            sendTrackingAA(
-                "unfollow_store", mapOf(
-                    "store_id" to serialStoreId.toString()
-                ), true
-            )
-
-            action = "storesearch.detail.unfollow"
-            extras = listOf(
-                PopinfoEventItem(
-                    "store_id", serialStoreId.toString()
-                )
-            )
-        }
-
-        sendTrackingAlnovan(action, extras)
-
+            viewModel.loadDeleteStore(groupId, storeId, serialStoreId)
+            trackFollowAction("unfollow_store", "storesearch.detail.unfollow")
+        }
+    }
+
+    /**
+     * Sends one follow or unfollow action to both tracking services with the store's serial id.
+     */
+    private fun trackFollowAction(eventName: String, action: String) {
+        val trackedStoreId = serialStoreId.toString()
+
+        sendTrackingAA(
+            eventName, mapOf(
+                "store_id" to trackedStoreId
+            ), true
+        )
+        sendTrackingAlnovan(action, listOf(PopinfoEventItem("store_id", trackedStoreId)))
+    }
+
+    /**
+     * Redraws the button after a successful add or delete call and tells the other screens. A
+     * value that arrives with no call pending, such as one delivered again to a new view, only
+     * redraws the button.
+     */
+    private fun completeFollowRequest(isFollow: Boolean) {
+        updateMyStoreButton(isFollow)
+
+        if (requestInProgress) {
+            requestInProgress = false
+            notifyFollowChanged()
+        }
+    }
+
+    private fun notifyFollowChanged() {
         // Posts the same flag under two request keys, so any listener registered for either key
         // learns that a follow action happened.
         setFragmentResult(
@@ -252,14 +264,12 @@
         viewModel.addStoreData.observeNonNull(viewLifecycleOwner) {
             // Once the add call succeeds, the button offers "delete" and new taps can reach the
             // API again.
-            updateMyStoreButton(isFollow = false)
-            requestInProgress = false
+            completeFollowRequest(isFollow = false)
         }
 
         viewModel.deleteStoreData.observeNonNull(viewLifecycleOwner) {
             // Once the delete call succeeds, the button offers "follow" again.
-            updateMyStoreButton(isFollow = true)
-            requestInProgress = false
+            completeFollowRequest(isFollow = true)
         }
     }
 
@@ -295,6 +305,17 @@
     }
 
     /**
+     * The success observers end with the view, so a call that is still pending is announced here.
+     * Its outcome is unknown, but a needless refresh elsewhere is better than a missed change.
+     */
+    override fun onDestroyView() {
+        if (requestInProgress) {
+            notifyFollowChanged()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Goes back one page in the current tab's web view if it has history; otherwise leaves through
      * the base navigation.
      */
